The search repository tests unwrap every result by casting it straight to ApiSuccess. When a call fails, the test stops with a bare ClassCastException and never shows the failure that came back. It also reads the first archive item without checking that any archive arrived. The request checks do not cover everything the tests claim. Only the archive query is verified, and nothing confirms that the film title or the one-letter ALL title actually reached the server. The tests should fail with the real result in the message and confirm the titles that were sent.

Today the two success-path tests get their data by casting: `((ApiSuccess<?>) page(...)).data` in the one-type test and `((ApiSuccess<?>) result).data` in the ALL test. If the repository hands back an ApiFailure, for example because a model stops decoding or the server answers an error, the cast throws a ClassCastException. That exception names only the two classes. The failure object, which is the useful part, is never printed. The failure test already does this properly by asserting `result instanceof ApiFailure` with the result in the message, but the success tests do not.

Each success test needs to be looked at the same way. For `page("night", CachedPage.FILM_AND_SERIES)`, the films list is compared with assertEquals, so a wrong list is reported well, but a failed call is not. For `page("replay", CachedPage.ARCHIVE)`, the test goes straight to `archives.get(0)`. An empty but successful archive page therefore ends in an IndexOutOfBoundsException instead of a statement that no archive came back.

There is also a gap between what the comments say and what is checked. The one-type test verifies the archive query, `/search/titles?Title=replay&SearchContentType=2&PageSize=20&PageIndex=0`, but never the film request. The page helper's comment promises that every page call sends `PageSize=20&PageIndex=0`, and that promise goes unchecked for the film call. The ALL test's comment says the one-letter title "still reaches the server", yet the test only counts `/search/titles` requests. A request that dropped or rewrote the title would still be counted as one and pass.

I want one helper that unwraps a result and asserts `instanceof ApiSuccess` first, with "expected a success, got " plus the result as the message. This mirrors the failure test's wording and fails cleanly before any cast. I prefer it to writing a separate assertTrue before each of the three casts, because all three unwraps share the same intent and would then share one message. Making `page` itself assert success is not an option, since the failure test relies on `page` returning the ApiFailure unchanged.

For the film request I do not know the content type number that FILM_AND_SERIES maps to. I will not guess a SearchContentType value. The check only requires that some request contains `/search/titles?Title=night&` and also `&PageSize=20&PageIndex=0`. The archive query shows Title as the first parameter and the paging pair last, so this holds whatever sits between them. For the ALL request I check for `/search/titles?Title=r&`. The trailing ampersand keeps a longer title starting with r from matching. I assume, probably correctly, that the ALL request also sends more parameters after the title, such as its page size of 20. If it turns out to send the title alone, that expectation is what needs revisiting.

All existing checks stay as they are. The films assertEquals, the archive title, the exact archive query string and the count of exactly one `/search/titles` request are kept. The new checks only add to them. The failure test needs no change.

Two examples show the difference. Suppose the film call returns an ApiFailure. Today the test stops with a ClassCastException about ApiFailure and ApiSuccess. With the helper, it stops with "expected a success, got" followed by the failure's own description. Now suppose the archive page succeeds with an empty list. Today `get(0)` throws IndexOutOfBoundsException. With the new check, the test says it expected at least one archive and shows the empty list. For a healthy server the new lines pass: the film request reads `/search/titles?Title=night&...&PageSize=20&PageIndex=0`, and the ALL request starts `/search/titles?Title=r&`.

Since a fresh server is started before each test, the recorded requests belong only to that test, so the new anyMatch checks cannot be satisfied by an earlier test's traffic.

@@ -96,14 +96,27 @@
                 SearchRepository.searchMovieList(repository, new SearchQuery(title, type), 0, 20, (Continuation) c));
     }
 
+    /**
+     * Unwraps a successful result. A failed call fails the test with the result in the message
+     * instead of a bare ClassCastException from casting it to ApiSuccess.
+     */
+    private static Object success(Object result) {
+        assertTrue("expected a success, got " + result, result instanceof ApiSuccess);
+        return ((ApiSuccess<?>) result).data;
+    }
+
     @Test
     public void oneTypePagesItsOwnKind() throws Exception {
-        List<?> films = (List<?>) ((ApiSuccess<?>) page("night", CachedPage.FILM_AND_SERIES)).data;
+        List<?> films = (List<?>) success(page("night", CachedPage.FILM_AND_SERIES));
         // The image URL is built on the server root, so the expected value is made from
         // server.root() rather than fixed.
         assertEquals(List.of(new SearchFilmUi(102L, "Night Chase", server.root() + "/images/movie-102.png")), films);
-        List<?> archives = (List<?>) ((ApiSuccess<?>) page("replay", CachedPage.ARCHIVE)).data;
+        List<?> archives = (List<?>) success(page("replay", CachedPage.ARCHIVE));
+        assertTrue("expected at least one archive, got " + archives, !archives.isEmpty());
         assertEquals("Evening News Replay", ((SearchArchiveUi) archives.get(0)).title);
+        // The film request carries its own title and the same paging as every page call.
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/search/titles?Title=night&")
+                && r.contains("&PageSize=20&PageIndex=0")));
         // The ARCHIVE type is sent as SearchContentType=2, with the title as the Title parameter.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("/search/titles?Title=replay&SearchContentType=2&PageSize=20&PageIndex=0")));
     }
@@ -114,11 +127,13 @@
         // QueryRules is not applied inside the repository.
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 SearchRepository.searchAllFirstPage(repository, new SearchQuery("r", CachedPage.ALL), 20, (Continuation) c));
-        SearchAllResultUi all = (SearchAllResultUi) ((ApiSuccess<?>) result).data;
+        SearchAllResultUi all = (SearchAllResultUi) success(result);
         assertTrue(((List<?>) all.films).stream().anyMatch(f -> ((SearchFilmUi) f).title.equals("Desert Star")));
         assertTrue(((List<?>) all.archives).stream().anyMatch(a -> ((SearchArchiveUi) a).title.equals("Rivers of the World")));
         // Exactly one /search/titles request must have been recorded for both lists.
         assertEquals(1, server.requests().stream().filter(r -> r.contains("/search/titles")).count());
+        // That request carries the one-letter title unchanged.
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/search/titles?Title=r&")));
     }
 
     @Test
